Equality of inline serial descriptors looks only at the serial name and kind of the wrapped element. Two inline types that share a serial name, one wrapping a list of integers and the other a list of strings, therefore compare equal although their data is not interchangeable. Equality should cover the whole nested structure of the wrapped element, including the contents of collections and classes, so that descriptors differing at any depth are unequal. It must still finish for types that refer back to themselves, and structurally identical descriptors must stay equal.

The element loop in equals asks each side for the element descriptor at an index and compares two things about it: getSerialName and getKind. If both match, the loop moves on, and once all indexes are through the answer is true. Nothing below that first level is ever examined. For a wrapped primitive that is enough, because the name already says everything. For a wrapped collection it is not, since a collection's serial name normally describes the container and says nothing about what it holds.

Take two inline descriptors both named "Ids", with no type parameters. One wraps a list whose element is "kotlin.Int", the other a list whose element is "kotlin.String", and both lists report "kotlin.collections.ArrayList" with the list kind. Under the present condition the two names are equal, the two kinds are equal, and equals returns true. With the nested walk, the lists still agree on name, kind and an element count of 1, but the next step compares "kotlin.Int" with "kotlin.String" and the result is false. The type parameter comparison doesn't help here, because a non-generic wrapper has no parameters to tell apart.

The obvious shortcut is to call equals on the element descriptors. I don't want that, because the answer would then depend on how each descriptor class defines equality. One that keeps identity equality would make structurally identical wrappers unequal, which today are equal, and a self-referencing type could recurse without end. Descending only into collections is another option, but it needs a test for particular kinds, and it would still call two wrappers equal when the classes they wrap share a name and differ in their fields. So I walk the structure with the same accessors the comparison already relies on: name, kind, element count, element descriptor.

Walking down means cycles matter. An inline type can wrap a list of itself, or a class with a field of the inline type. The walk therefore remembers which pairs it has already met, by identity, and takes a repeated pair as matching. That is sound because any real mismatch ends the whole comparison with false straight away, so a remembered pair is either fine or still being checked further up. I keep a set of right-hand partners per left-hand descriptor rather than a single one, since one descriptor can be met against several others and overwriting the partner could lose the guard. Identical instances return true at once, which also keeps the common case cheap.

The guard does assume that a descriptor hands back the same nested instances each time it is asked. Probably every descriptor does, but a custom one that builds fresh nested descriptors on each call and is also recursive would defeat it, so that still has to be checked. The walk also requests nested descriptors that equality never touches today.

The hash needs no change. Every pair that is equal under the stricter rule is also equal under the present one, so hashCode is under no new obligation, and descriptors that now differ may legitimately share a hash. UIntSerializer and UShortSerializer hold descriptors of this type; the latter builds its own for "kotlin.UShort" from a short serializer, so its wrapped element is presumably a primitive with nothing nested, and comparisons there should come out as they do now. Annotations and optionality stay out of the comparison at every depth, and the comment on equals has to say how deep it goes.

A test should pin down the integer list against the string list as unequal, two separately built wrappers of an integer list as equal, and a difference two lists deep as unequal. It should also compare two separately built self-referencing wrappers, expecting true and normal termination, and check each unequal pair in both directions.

@@ -5,6 +5,10 @@
 package renvolix;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class InlineSerialDescriptor extends PluginSerialDescriptor {
     public final boolean inline;
@@ -22,8 +26,9 @@
     /**
      * Equal only to another InlineSerialDescriptor with the same serial name and its inline flag
      * set. Both type parameter arrays, read from the lazies, must be equal element by element, and
-     * the element counts must match. Each element index must then have the same element serial
-     * name and kind; element annotations and optionality are not compared.
+     * the element counts must match. The element descriptors at each index must then have the same
+     * structure: serial name, kind and element count, at every level of nesting. Element
+     * annotations and optionality are not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -40,7 +45,7 @@
                     if (elementCount == count) {
                         while (index < elementCount) {
                             int nextIndex = index + 1;
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(getElementDescriptor(index).getSerialName(), descriptor.getElementDescriptor(index).getSerialName()) || !kotlin.jvm.internal.Intrinsics.areEqual(getElementDescriptor(index).getKind(), descriptor.getElementDescriptor(index).getKind())) {
+                            if (!sameStructure(getElementDescriptor(index), descriptor.getElementDescriptor(index), new IdentityHashMap<SerialDescriptor, Set<SerialDescriptor>>())) {
                                 return false;
                             }
                             index = nextIndex;
@@ -57,4 +62,35 @@
     public final int hashCode() {
         return super.hashCode() * 31;
     }
+
+    /**
+     * Compares two descriptors and everything nested in them. A pair that was already met counts
+     * as matching, so that self-referencing descriptors come to an end.
+     */
+    private static boolean sameStructure(SerialDescriptor left, SerialDescriptor right, Map<SerialDescriptor, Set<SerialDescriptor>> compared) {
+        if (left == right) {
+            return true;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(left.getSerialName(), right.getSerialName()) || !kotlin.jvm.internal.Intrinsics.areEqual(left.getKind(), right.getKind())) {
+            return false;
+        }
+        int count = left.getElementsCount();
+        if (count != right.getElementsCount()) {
+            return false;
+        }
+        Set<SerialDescriptor> partners = compared.get(left);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<SerialDescriptor, Boolean>());
+            compared.put(left, partners);
+        }
+        if (!partners.add(right)) {
+            return true;
+        }
+        for (int index = 0; index < count; index++) {
+            if (!sameStructure(left.getElementDescriptor(index), right.getElementDescriptor(index), compared)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
